The air bubble's flight path depends on how long each frame is. The same half second of flight ends in a different place when it runs as one frame than when it runs as two, and whatever turning time is left when the heading reaches the end of its swing is thrown away. On a slow or stuttering device the wave therefore gets a different shape and timing. While the bubble is on screen, its path should depend only on elapsed time. Off-screen flight should stay as it is. Small path differences at ordinary frame rates are acceptable.

On screen, move treats each frame as one straight step, but it takes the two halves of that step from different headings. posX advances with the cosine of moveAngle before the turn, and posY advances with the sine of moveAngle after the turn. The bubble never really flies along any single heading, and the gap between the two headings grows with delta, because the heading changes by angleIncrease times delta in between.

The second problem sits in the reversal check. When the heading passes angleMin or angleMax it is clamped to the bound and direction flips, but the time that belonged to the overshoot is lost. Each reversal can lengthen the swing by up to a frame. With steady short frames this is hard to notice. With uneven frames the wave loses a different amount at each end, so its shape and period wander.

A concrete case is a heading of 230, direction -1, speed 1000 and a turn rate of 90 degrees per second. One frame of 0.5 s moves x by 500 times cos 230°, about -321.4, then turns to 185 and moves y by 500 times sin 185°, about -43.6. Two frames of 0.25 s give about -382.5 and -137.2 in total. Both end at heading 185 after the same time, yet they are more than 100 px apart. At a reversal, a frame of 0.2 s starting at 140 and heading down should turn 18 degrees; it stops at 130 instead, and the remaining 8 degrees of turning vanish.

Using the same heading for both axes would remove the mismatch, but each frame would still be a straight chord whose error depends on its length. Reflecting the overshoot would repair the heading but not the position. Cutting the frame into small fixed steps would hide the error rather than remove it, and would need either a carried remainder or a last uneven step. Since the heading turns at a constant rate between reversals, the path there is a circular arc, and its displacement has a simple closed form. I prefer that: it is exact up to rounding and costs only a few trigonometric calls.

So turnTo moves the bubble along the arc from the current moveAngle to a new one and then stores the new heading. The signed radius is speed divided by the turn rate in radians, with direction supplying the sign. It reads speed on every call, so a speed altered between frames, if anything does that, still takes effect. In the first example the radius is about -636.6, and one frame of 0.5 s gives about -432.2 in x and -225.0 in y. Two frames of 0.25 s add up to the same totals.

Reversals are handled by flying the frame in legs. Each pass works out how long the heading needs to reach the bound it is turning toward. If the frame ends sooner, the bubble turns part of the way and the frame is done. Otherwise it turns exactly to the bound, subtracts that time and carries on in the other direction. In the second example it reaches 130 after about 0.111 s and spends the remaining 0.089 s turning back to 138, for a total of roughly -140.2 in x and 142.4 in y. A very long frame simply runs through several legs, and the loop ends because every full sweep uses up time.

The leftScreen case needs care. At present, a bubble with that flag set stays at 130 once it gets there. Inside a loop, flipping nothing at that bound would leave zero time to the target and never finish. I therefore fly the rest of the frame straight along the held heading and end the loop, which keeps the meaning of the flag. A delta of zero skips the loop and moves nothing, just as the present arithmetic does.

Off screen, the bubble keeps its frozen heading for x and the 180 degree sine for y. The horizontal step there has to move into the else branch, because on screen the arc now covers both axes. canDraw is still read once per frame, so the moment of switching between the two kinds of flight remains tied to frame boundaries. Attack creates the bubble with a position and a texture, and nothing about that call has to change. I also want the class comment to state the guarantee.

A test should fly the same total time with different frame splits, including one that crosses a bound, and compare position and heading within a small tolerance. It should also pin the 230 to 185 example and check that off-screen movement keeps today's values. Players at ordinary frame rates get a slightly different curve and a marginally shorter swing, which follows directly from no longer losing time at the ends.

@@ -2,6 +2,9 @@
  * Flies leftward at up to 1000 px/s while swinging up and down. Its heading oscillates between
  * 130° and 230° at 90°/s. The starting y is shifted by a random amount of up to ±200. While off
  * screen, the heading stops changing and vertical motion is almost nil.
+ *
+ * On screen the path depends only on the elapsed time, not on how it is split into frames: turns
+ * are flown as exact arcs, and time left over at a reversal is spent turning the other way.
  */
 package main.java.createix.com.battleactionlib.bubbles;
 
@@ -40,36 +43,51 @@
         super.update(delta);
     }
 
+    //Moves along the arc that is flown while the heading turns from moveAngle to newAngle
+    private void turnTo(float newAngle) {
+        double from = Math.toRadians(moveAngle);
+        double to = Math.toRadians(newAngle);
+        // Negative while the heading is decreasing.
+        double radius = speed / Math.toRadians(angleIncrease * direction);
+
+        posX += radius * (Math.sin(to) - Math.sin(from));
+        posY += radius * (Math.cos(from) - Math.cos(to));
+        moveAngle = newAngle;
+    }
+
     @Override
     protected void move(float delta) {
         super.move(delta);
-        //Move Horizontal
-        posX += speed * delta * Math.cos(Math.toRadians(moveAngle));
+        if(canDraw){
+            //Fly the frame in legs, each one ends at a reversal or at the end of the frame
+            float timeLeft = delta;
+            while(timeLeft > 0){
+                float angleTarget = direction == 1 ? angleMax : angleMin;
+                float timeToTarget = Math.abs(angleTarget - moveAngle) / angleIncrease;
 
-        if(canDraw){
-            //Change Angle
-            moveAngle += angleIncrease * direction * delta;
+                if(timeLeft < timeToTarget){
+                    turnTo(moveAngle + angleIncrease * direction * timeLeft);
+                    timeLeft = 0;
+                }else{
+                    turnTo(angleTarget);
+                    timeLeft -= timeToTarget;
 
-            //Check Angle Reverse
-            if(direction == 1){
-                if(moveAngle >= angleMax){
-                    moveAngle = angleMax;
-                    direction = -1;
-                }
-            }else if (direction == -1){
-                // Reaching 130° clamps the heading. It turns back toward 230° unless leftScreen is
-                // set.
-                if(moveAngle <= angleMin){
-                    moveAngle = angleMin;
-                    if(!leftScreen){
-                        direction = 1;
+                    // At 130° the heading turns back toward 230° unless leftScreen is set. Then it
+                    // is held and the rest of the frame is flown straight.
+                    if(leftScreen && direction == -1){
+                        posX += speed * timeLeft * Math.cos(Math.toRadians(moveAngle));
+                        posY += speed * timeLeft * Math.sin(Math.toRadians(moveAngle));
+                        timeLeft = 0;
+                    }else{
+                        direction = -direction;
                     }
                 }
             }
+        }else{
+            //Move Horizontal
+            posX += speed * delta * Math.cos(Math.toRadians(moveAngle));
 
             //Move Vertical
-            posY += delta * speed * Math.sin(Math.toRadians(moveAngle));
-        }else{
             // sin(180°) in double precision is almost zero, so posY barely changes.
             posY += delta * speed * Math.sin(Math.toRadians(180));
         }
